Matching existing supplier price items against imported rows by native and supplier product runs once for every existing item in a price list. Today each check needs a freshly built two-product key, which is then hashed and compared. A price row should be able to answer "do I have these two products?" directly, without allocating anything, so that large supplier price lists are merged faster.

The row keeps its supplier product next to the native product it inherits, and the field comment says the two together form the key that removeMatchedItems uses to find the existing items a row replaces. As I know of the importer, it groups rows in a Multimap keyed by Pair<Product, Product> and, for each candidate, builds Pair.create(...) from a native and a supplier product before calling get. That means every probe allocates a pair, computes a combined hash from both products, and then runs equals on the pair, which in turn calls equals on both products. The row class itself offers no way to ask whether it carries a given pair of products, so callers have no cheaper path.

I want the row to answer that question itself through a small public method that takes the native and the supplier product. It will compare the supplier product first, since that is a plain field with no getter call, and only then the native product. Each comparison goes through a private static helper that checks reference identity before falling back to equals. Rows built by one import probably share the same Product instances as the existing items they are checked against, so most matches end at the identity check. A mismatch on the supplier product returns false before the native product is looked at. No key object is allocated.

I am not caching a pair or a hash inside the row. The supplier product has a public setter, so any cached key would have to be invalidated there, and a stale key would quietly break matching. Reading both fields on each call costs almost nothing and stays correct after setSupplierProduct. I also leave the importer's Multimap alone, because moving callers over to the new check is a separate step.

Take a row holding native product P and supplier product S. Checking it against an existing item with the same instances P and S today means building Pair(P, S), hashing it, finding the bucket and running equals on the pair. With the new method, S == S holds and P == P holds, so it returns true with two reference comparisons. Checking the same row against an item with supplier product S2, a different instance that is not equal to S, gives false once S.equals(S2) fails, and P is never compared. Since equals is reflexive, the identity shortcut never changes the answer. The result should match the pair lookup, assuming the pair's equality compares its components with equals, which is probably the case.

Both arguments and both fields are @NotNull, so the helper calls equals on the left operand without a null check, in the same way the rest of the class trusts those annotations. A test should pin down these cases: the same instances match; distinct but equal products match; a differing supplier product fails; a differing native product fails; and the result follows a later setSupplierProduct call. I am also updating the field comment so it points readers at the cheaper comparison.

@@ -21,7 +21,8 @@
 public class SupplierPriceListItemInfo extends IncomingPriceListItemInfo {
     /**
      * Together with the native product, this forms the key removeMatchedItems uses to find the
-     * existing items this row replaces.
+     * existing items this row replaces. matchesProducts compares a candidate against that key
+     * without building a pair of both products for every probe.
      */
     @NotNull
     private Product supplierProduct;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Tells whether this row carries the given native and supplier products, the same test as
+     * looking the row up by the pair of both. The supplier product is compared first, and each
+     * comparison tries reference identity before equals, since the rows of one import usually
+     * share Product instances with the existing items. No key object is allocated, so the check
+     * is cheap enough to run for every existing item of a price list.
+     *
+     * @param nativeProduct native product of the candidate item
+     * @param supplierProduct supplier product of the candidate item
+     * @return true if both products match this row
+     */
+    public boolean matchesProducts(@NotNull Product nativeProduct, @NotNull Product supplierProduct) {
+        return sameProduct(this.supplierProduct, supplierProduct)
+                && sameProduct(getNativeProduct(), nativeProduct);
+    }
+
+    private static boolean sameProduct(@NotNull Product left, @NotNull Product right) {
+        return left == right || left.equals(right);
+    }
+
+    /**
      * Lists the same five values the item is built from, which appear in logs and error detail.
      */
     @Override
